Tapping a row in the logout sheet updates the radio buttons, but nothing else learns which option was chosen. Code that needs the choice, for example to enable a confirm button, has to read the radios back. Make it possible to be notified of the tapped row once the group has settled, while existing uses keep working.

Right now `CheckedStateUpdateAction` captures the sheet, the tapped row and the options group. When it runs, it checks the tapped row's Checkable children through `LogoutSheetLayout.setChildrenChecked`. It then walks the group and gives every row with a different id the negation of `isAnyChildChecked` on the tapped row. Then it returns `Unit`, and the action produces nothing else. The sheet builds two of these, one for the this-app row and one for the all-apps row, each through the four-argument constructor with a null continuation. Anything that wants to react to the selection has to inspect the radios itself.

I want an optional callback that is invoked with the tapped row after the loop has finished. Running it after the loop matters, because the listener should see the final state. When all-apps is tapped, its radio is already checked and the this-app radio is already cleared by the time the listener runs. Another approach would be to hang a listener on each radio. But that fires once per changed radio, including the one being cleared, which is noisier than a single "this row was chosen" signal. The action already knows the tapped row, so notifying from here is the natural place.

The class is a `SuspendLambda`, and `invoke` goes through `create`, which builds a fresh instance. The callback therefore has to be carried into that new instance, or it would silently disappear on every tap. I am adding a five-argument constructor that takes a `Function1`. The existing four-argument constructor delegates to it with null, so both current call sites compile and behave exactly as they do now. The two constructors differ in arity, so a call that passes null for the continuation stays unambiguous. With a null callback, nothing beyond the current radio updates happens.

As an example, take all-apps tapped with a listener set. Today the all-apps radio becomes checked, the this-app radio becomes unchecked, and nothing more happens. With the new field, the same two updates happen and then the listener receives the all-apps row once. A test should pin down three things: the listener fires exactly once per tap, it fires with the tapped row, and the other row's radio is already cleared when it runs.

@@ -22,12 +22,19 @@
     public final LogoutSheetLayout sheet;
     public final UiLinearLayout option;
     public final UiLinearLayout optionsGroup;
+    // Optional; receives the tapped row once the whole group has been updated.
+    public final Function1 onOptionSelected;
 
     public CheckedStateUpdateAction(LogoutSheetLayout sheet, UiLinearLayout option, UiLinearLayout optionsGroup, Continuation continuation) {
+        this(sheet, option, optionsGroup, null, continuation);
+    }
+
+    public CheckedStateUpdateAction(LogoutSheetLayout sheet, UiLinearLayout option, UiLinearLayout optionsGroup, Function1 onOptionSelected, Continuation continuation) {
         super(1, continuation);
         this.sheet = sheet;
         this.option = option;
         this.optionsGroup = optionsGroup;
+        this.onOptionSelected = onOptionSelected;
     }
 
     @Override
@@ -42,7 +49,7 @@
     public final Continuation create(Continuation continuation) {
         UiLinearLayout option = this.option;
         UiLinearLayout optionsGroup = this.optionsGroup;
-        return new CheckedStateUpdateAction(this.sheet, option, optionsGroup, continuation);
+        return new CheckedStateUpdateAction(this.sheet, option, optionsGroup, this.onOptionSelected, continuation);
     }
 
     @Override
@@ -69,6 +76,11 @@
                 LogoutSheetLayout.setChildrenChecked(sheet, childAt, !LogoutSheetLayout.isAnyChildChecked(view));
             }
         }
+        Function1 onOptionSelected = this.onOptionSelected;
+        if (onOptionSelected != null) {
+            // Runs after the loop, so the listener sees the final checked state of every row.
+            onOptionSelected.invoke(view);
+        }
         return unit;
     }
 }
